Quintuple holds five values but they can only be reached by naming each slot (the fields or component1 through component5). Code that wants to treat the slots uniformly has to spell out five separate reads: printing, validating or copying each value into a collection. Please add a way to read a slot by its zero-based position, failing clearly on a bad index. Also add a way to get all five values, in order, as a read-only list that keeps null slots. Existing field and componentN access, equality, hashing and the text form must stay exactly as they are.

Quintuple is a small immutable holder with five public final fields, first through fifth, and matching component1 to component5 accessors for Kotlin destructuring. Callers in the chat handlers and the stream mapper read the fields directly and cast each one, so every slot access is written out by name. That suits destructuring, but the class gives no way to address a slot by number or to see the five values as one sequence. Code that wants to walk over the slots has to repeat five near-identical lines, and it can easily get the order wrong, because the fields are declared out of order (first, fifth, fourth, second, third) even though the constructor and the component methods use the natural order.

I want two additions that grow out of the class's own job as an ordered five-slot tuple. The first is an indexed read, get(int), where index 0 is first and index 4 is fifth, the same order as component1 to component5. The second is toList(), which returns the five values in that same order. Kotlin's own Pair and Triple offer a toList for the same reason, and CombinerOps already builds Quintuples from Kotlin code, so the shape will feel familiar there.

For get I use a plain switch on the index that returns the field directly. I keep no backing array: the public fields are part of the contract, because callers read quintuple.third and so on, so they must stay the real storage. A switch keeps the object layout unchanged and costs nothing for the existing readers. get returns Object, because the five type parameters can differ and no single static type fits an arbitrary index. Callers already cast what they read, so this matches how the tuple is used today.

A bad index should fail loudly, not return null, since null is a legal slot value and returning it would hide the mistake. The default branch throws IndexOutOfBoundsException, the standard signal for positional access. Its message names the index and the size. For the size I add a public static final SIZE of 5 next to the fields, so the bound has one named home that both the message and any caller looping over the slots can use. It is a compile-time constant on the class and does not affect any instance state.

For toList the main edge case is null. The class comment says nulls are allowed in every slot, and equals and hashCode both handle null, so the list must accept nulls too. That rules out a null-hostile list factory. Instead I take Arrays.asList over the five fields with an explicit Object type argument, so inference does not have to find a common type of A through E. I then wrap the result in Collections.unmodifiableList. Arrays.asList alone would allow set() and let a caller believe they were changing the tuple. The wrapper makes the list read-only, which matches the tuple's immutability. The list is a fresh snapshot of the references at call time, and since the fields are final it can never go out of step with the tuple.

Some concrete values help. Take a Quintuple built from 1, null, "x", 2.0 and true. Today the only way to get the second value is quintuple.second or component2(), both giving null. After the change get(1) also gives null, get(2) gives "x" and get(4) gives true. get(5) and get(-1) throw IndexOutOfBoundsException with the messages "Index 5 out of range for Quintuple of size 5" and "Index -1 out of range for Quintuple of size 5". toList() gives a list that prints as [1, null, x, 2.0, true]. toString on the tuple still prints (1, null, x, 2.0, true), because toString is left alone. For Integers 1 to 5, hashCode stays at 986115 as its comment describes, and toList().hashCode() is the standard list hash, 31 times 955331 plus 5 after seeding with 1. I do not tie the two together, since the tuple's hash starts from the first element rather than from 1 and must not change.

Nothing else in the class has to move. equals, hashCode and toString keep their exact bodies, and the constructor and component methods are untouched. The only other changes are the java.util imports for Arrays, Collections and List, and the class comment at the top, which should now mention positional access and the list view.

A test should check that get(i) agrees with component(i+1) for every i from 0 to 4, including when slots are null. It should check that 5 and -1 both throw IndexOutOfBoundsException. It should check that toList() equals Arrays.asList of the same five values in order, that nulls come through, and that set and add on the returned list throw UnsupportedOperationException. Finally it should check that SIZE equals toList().size(), so the constant cannot drift from the real slot count.

@@ -1,9 +1,14 @@
 /*
  * Generic immutable five-value tuple with Kotlin-style componentN accessors. It has value equality
  * and hashing over all five slots with nulls allowed, and toString in the form (a, b, c, d, e).
+ * Slots can also be read by zero-based position, and all five can be taken in order as a
+ * read-only list.
  */
 package app.imaging;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Quintuple<A, B, C, D, E> {
@@ -12,6 +17,9 @@
     public final D fourth;
     public final B second;
     public final C third;
+
+    // Number of slots; get accepts indexes from 0 up to but not including SIZE.
+    public static final int SIZE = 5;
 
     public Quintuple(A first, B second, C third, D fourth, E fifth) {
         this.first = first;
@@ -40,6 +48,25 @@
 
     public final E component5() {
         return fifth;
+    }
+
+    // Positional read for code that walks the slots instead of naming them; index 0 is first and
+    // index 4 is fifth, the same order as component1 through component5.
+    public final Object get(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            case 4:
+                return fifth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for Quintuple of size " + SIZE);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -78,4 +105,9 @@
         // A null slot prints as null in the text.
         return "(" + this.first + ", " + this.second + ", " + this.third + ", " + this.fourth + ", " + this.fifth + ")";
     }
+
+    // The five slots in order as a read-only list; null slots stay null in the list.
+    public final List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(first, second, third, fourth, fifth));
+    }
 }
